On the update path, the listener hears of a new position at most once every five minutes, however far the device has moved meanwhile. On a fast road or a train it can be many kilometres off before the next one arrives. Whoever constructs the provider should be able to set an optional distance in meters: a fix at least that far from the last one passed on goes through at once. A distance of 500 m or less should be refused with an IllegalArgumentException, since fixes already come that far apart. Construction with only a context must keep working as it does today.

The callback in LocationProviderImpl decides on time alone whether a fix reaches the listener. When lastRegionsUpdateTimestamp is set and the new timestamp is no more than 5 * 60_000 ms later, onLocationResult returns early. Position plays no part in that check, although d_lat and d_long are already at hand and appear in the log line just above it. A device that has moved one kilometre and a device that has moved ten are therefore treated alike, and the fix that shows the long move is simply dropped.

Take a fix passed on at 12:00:00 and another at 12:02:00 that lies 8000 m away. Under the present lines the difference is 120000 ms, which is within 300000, so the callback returns and the listener keeps the old position. With an early distance of 5000 m, the time check still says it is too early, but 8000 is at least 5000, so the fix goes through and the stamp moves to 12:02:00. If a third fix comes at 12:03:00, 1000 m from the second, it is 60000 ms after the stamp and below 5000 m, so it is held back as usual.

The simplest alternative is to shorten the five-minute window. That would also send more updates to a device that moves slowly, and the window is evidently there to keep those few. Raising smallestDisplacement does not help either: it makes fixes rarer, while the trouble is that a useful fix arrives and is then thrown away. A distance that can override the window deals with the long moves and leaves the short ones to the clock.

I make the distance an optional constructor parameter that defaults to null, and null means that only time decides. How far is far enough depends on what the listener does with the position, and I have no good single value for everyone, so switching it on for all would be a guess. LocationProviderFactory is Java and builds the object with new LocationProviderImpl(contextProvider.get()). A Kotlin default alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the time-only behaviour. Turning the option on in the app means supplying a distance where the provider is constructed, which is a separate decision.

To measure the move I need the position of the last fix that was passed on, not of the last fix that arrived. If I compared with the latest arrival, a device that moves 600 m between fixes would never reach 5000 m, however far it travelled in total. So I store the Location next to the timestamp at the point of delivery, right after onLocationChanged. The time and the place then always describe the same delivered fix, and a dropped fix changes neither of them.

A fix without a location needs care. The coordinates fall back to zero in that case, and comparing d_lat and d_long with the stored position would look like a jump to 0/0, usually thousands of kilometres away. That would push a meaningless pair through the window. I therefore compare the Location objects themselves and answer no when either one is missing. Such a fix can still go out when the window allows it, exactly as now. It then leaves null as the stored location, so the next fix has to wait for the clock.

The request for updates already sets smallestDisplacement to 500F, so consecutive fixes should be about that far apart or more. An early distance of 500 m or less would let practically every fix through and quietly cancel the five-minute limit. I would rather refuse such a value at construction than let it do that, so require checks that the distance is strictly greater than 500. The same comparison rejects zero, negative numbers and NaN. To keep the check and the request from drifting apart, both read one constant in place of the bare 500F.

The rest of the window logic keeps its meaning. The comparison stays at less than or equal, so a fix exactly 300000 ms after the stamp still counts as too early unless the device has moved far. lastRegionsUpdateTimestamp remains a public var, and while it is null the next fix goes through without any distance check. If other code sets it before any fix has been passed on, there is no stored location to compare with, and time alone decides.

For the distance I use Location.distanceTo, which returns meters as a Float and so matches the unit and type of the parameter. Location is already a type the class works with, so no new import is needed. The comparison is inclusive: a fix exactly 5000 m away passes when the distance is 5000F, which matches the wording of a fix at least that far away.

Tests should first pin down that a provider built with only a context drops a fix two minutes after the last delivery even when it is 8000 m away. With 5000F set, the same fix should reach the listener, while one at 1000 m should not. Two more cases are worth having: a fix without a location inside the window stays held back, and several moves of 600 m add up from the last delivered position until they reach the distance. The constructor should refuse 500F and accept 501F. The callback reads DateTime.now(), so a test probably has to fix the Joda clock or set lastRegionsUpdateTimestamp itself.

@@ -2,7 +2,8 @@
  * Puts the fused location client behind two paths. observeLocation reads the last known location
  * once, and setLocationListener stores a listener and starts continuous updates. On the one-shot
  * path, both success and failure emit a value. On the update path, the callback uses
- * lastRegionsUpdateTimestamp to pass on at most one latitude/longitude pair per five minutes.
+ * lastRegionsUpdateTimestamp to pass on at most one latitude/longitude pair per five minutes,
+ * unless earlyUpdateDistance is set and the device has moved at least that far since the last one.
  */
 package no.sylador.domain.service.location
 
@@ -30,28 +31,58 @@
 /**
  * No permission check happens here, so callers must hold location permission before using either
  * path.
+ *
+ * [earlyUpdateDistance] is a distance in meters. A fix at least that far from the last one passed
+ * on goes to the listener even when five minutes have not gone by yet. Left at null, only the time
+ * decides. It must be more than [SMALLEST_DISPLACEMENT], because fixes are already that far apart
+ * and a lower value would let nearly every one through.
  */
 @SuppressLint("MissingPermission")
-class LocationProviderImpl(
-        context: Context
+class LocationProviderImpl @JvmOverloads constructor(
+        context: Context,
+        private val earlyUpdateDistance: Float? = null
 ) : LocationProvider {
+
+    private companion object {
+        const val SMALLEST_DISPLACEMENT = 500F // meters
+    }
+
+    init {
+        require(earlyUpdateDistance == null || earlyUpdateDistance > SMALLEST_DISPLACEMENT) {
+            "earlyUpdateDistance must be more than $SMALLEST_DISPLACEMENT meters, was $earlyUpdateDistance"
+        }
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     var listener: LocationListener? = null
         private set
     var lastRegionsUpdateTimestamp: DateTime? = null
+    // The last fix passed on. It is null while there is none, or if that fix had no location.
+    private var lastPassedLocation: Location? = null
 
     private fun requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
             LocationRequest().apply {
                 // Updates come only after a move of 500 m, and an interval of 0 asks for them as
                 // fast as they are available.
-                smallestDisplacement = 500F // meters
+                smallestDisplacement = SMALLEST_DISPLACEMENT
                 interval = 0L
             },
             locationCallback,
             null
         )
+    }
+
+    /**
+     * Whether [location] is at least [earlyUpdateDistance] away from the last fix passed on. Without
+     * a set distance, or with either location missing, there is nothing to compare and the answer
+     * is no.
+     */
+    private fun hasMovedFar(location: Location?): Boolean {
+        val minDistance = earlyUpdateDistance ?: return false
+        val lastLocation = lastPassedLocation ?: return false
+        val newLocation = location ?: return false
+        return lastLocation.distanceTo(newLocation) >= minDistance
     }
 
     override fun setLocationListener(listener: LocationListener) {
@@ -77,14 +108,18 @@
             if (Timber.treeCount() > 0) Timber.e("location update $timestamp lat=$d_lat, long=$d_long")
 
             this@LocationProviderImpl.lastRegionsUpdateTimestamp?.let { lastRegionsUpdateTimestamp ->
-                if (timestamp.minus(lastRegionsUpdateTimestamp.millis).millis <= 5 * 60_000) {
-                    return // we need 1 update per 5 min
+                val tooEarly = timestamp.minus(lastRegionsUpdateTimestamp.millis).millis <= 5 * 60_000
+                // The location itself is compared, not d_lat and d_long, which are 0 when it is
+                // missing and would look like a long move.
+                if (tooEarly && !hasMovedFar(result?.lastLocation)) {
+                    return // we need 1 update per 5 min, unless the device has moved far
                 }
             }
             this@LocationProviderImpl.listener?.onLocationChanged(d_lat, d_long)
             // The time is stamped only on delivery, so the window counts from the last fix passed
             // on, and while the stamp is null the first fix goes through.
             this@LocationProviderImpl.lastRegionsUpdateTimestamp = timestamp
+            this@LocationProviderImpl.lastPassedLocation = result?.lastLocation
         }
     }
 }
